Likes and replies in the hot-comment list can end up on the wrong comment. A like's result is applied by row position when the server answers, so if a reply row was inserted at the top in the meantime, a different comment gets the extra like. Liking also overwrites the stored reply target. A reply that the server rejects, or that fails on the network, leaves its local row in the list, and sending again adds a second one. Each like and reply should affect exactly the comment it was made on. A rejected or failed reply should disappear again and report failure.

The adapter shows up to five comments from the caller's list, and the caller keeps a reference to that same list. Two of its actions finish asynchronously through HttpUtils callbacks: liking a comment, and posting a reply from the bottom dialog. Both currently settle what they act on in ways that can change between the tap and the server's answer.

Liking first. The click listener captures `position`. The success callback then runs `mListHot.get(position).setLiekCount(...)` and `mListHot.get(position).setLike("true")`. Meanwhile the reply dialog's send button runs `mListHot.add(0, cm)` and `notifyDataSetChanged()` immediately, before its own request goes out. Every existing comment moves down one index as a result. Suppose the list is A, B, C and the user likes C, which is at position 2. Before that answer arrives, the user replies to A. The list is now P, A, B, C, where P is the placeholder. When the like succeeds, `mListHot.get(2)` is B. B gains a like and is marked liked. C stays unliked, so its icon still invites another like that the server has already counted.

The like handler also writes `commentId = mListHot.get(position).getCommentId()` into the same field that carries the reply target. The field doc says reply clicks set it for addComment, so a like quietly changes where a later field-based reply would go.

Replies. The send button inserts the placeholder and then calls `addComment(text)`. That method reads the `contentId` and `commentId` fields and dismisses whatever the `dialog` field holds. The comment in the code says plainly that the placeholder stays whatever the server answers. If `resultMsg.success` is anything other than "true", the failure toast appears and the dialog stays open so the user can try again. Trying again inserts another placeholder, so two identical local rows now show a reply the server never stored. `onFailure` is empty, so a network error leaves the placeholder behind with no message at all. Nothing stops a quick double tap on send either: each tap adds a row and sends a request.

The fix I want ties each asynchronous result to the object it started from, not to shared state. For the like, the listener takes `final Comment comment = mListHot.get(position)` at click time, while position is still correct. It uses that object for the liked check, and the comment id goes into a local. The success callback then updates `comment` directly. With the example above, C becomes liked with its count raised, and B is untouched whatever was inserted in between. I also make the callback skip the increment when `comment` is already marked liked. Two taps made before the first answer can produce two successes, and the count should still go up only once.

I considered keeping positions and adjusting them by one on every insertion. That spreads bookkeeping across the adapter, and it still breaks if the caller changes its list. Holding the Comment reference is simpler and matches what the code really means. The one thing to watch is that setLiekCount and setLike must reach the same object the list holds. They do, because the reference comes straight from `mListHot`.

For replies, `showSendDialog` takes the target Comment. It copies its content and comment ids into final locals, and it keeps its Dialog, EditText and Button in locals as well. It still assigns the `dialog`, `et_comment` and `bt_send` fields, because the reply-click handler still calls `showKeyboard(et_comment)` right after the dialog is built, and `showComment` works through the `dialog` and `et_comment` fields. The send button passes the captured ids, its own dialog, the placeholder and itself to a wider `addComment`. It disables itself until the server answers, so one tap means one placeholder and one request.

The wider `addComment` posts the same four parameters as before, under the same names, so nothing the server relies on changes. When the server accepts the reply, it dismisses the dialog it was given. On a rejection or a network failure, it shows the existing "评论失败" toast, takes the placeholder back out and enables the button again. The only new message for the network case is that toast, which was missing before and makes sense now that a row disappears.

The placeholder is removed by identity with a loop and `==`, not with `ArrayList.remove(Object)`. I cannot rely on how Comment defines equals. If it compares fields, a rejected reply could otherwise remove some other row with the same text and name. Matching by reference removes exactly the row this send inserted, and does nothing if that row has already gone.

The single-argument `addComment(String)` stays, because `showComment`'s editor action calls it. It becomes a thin wrapper that passes the fields, the `dialog` field, and nulls for placeholder and button. The cleanup helper treats both as optional, so that path behaves as before except for the new network-failure toast. The reply-click handler keeps assigning the two fields for that path, and I reword its comment. The field docs and the class header describe the old routing through the fields, so they need rewriting to match.

Edge cases. A reply to a placeholder row still reads null ids from it, the same as today, and that is outside this change. If no row is inserted or removed between a single like tap and its answer, the like's result is identical to now. xUtils delivers its callbacks on the main thread, so changing the list and calling `notifyDataSetChanged` there is as safe as the existing code that already does so. An unsuccessful like response still only triggers a redraw, as before.

A test should pin down three things. First, with A, B, C, like C, insert a reply row at index 0, then deliver the like success: C's count rises by one and is "true", and B is unchanged. Second, deliver two like successes for the same comment: its count rises only once. Third, send a reply and answer with success "false", and separately with a network failure: the list has the same length as before the send, the send button is enabled, and the dialog is still showing. A success answer should leave the placeholder at index 0 and dismiss the dialog.

@@ -3,9 +3,11 @@
  * count and text, and handles liking, replying and opening a comment's detail screen. A tap on the
  * reply icon reads "userId" from the "config" preferences. It then either opens the login screen
  * or builds a bottom dialog whose send button inserts a local placeholder row and posts the reply
- * through addComment. The reply target travels through the contentId and commentId fields, so the
- * row whose reply icon was tapped last decides where the next reply goes. Liking posts to the like
- * endpoint and, on success, raises the row's count and switches its icon.
+ * through addComment. Each reply dialog keeps the comment it was opened for, so a reply always goes
+ * to that comment, and its placeholder row is taken out again when the server does not accept the
+ * reply or the request fails. Liking posts to the like endpoint and, on success, raises the count
+ * and switches the icon of the comment that was tapped, even if rows have shifted while the
+ * request was running.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -71,15 +73,17 @@
     private ArrayList<MsgEntity> mContentIdList;
     private EditText et_comment;
     /**
-     * Set from the tapped row when its reply icon is clicked and read by addComment when the reply
-     * is sent; a later reply click on another row overwrites both ids.
+     * Set from the tapped row when its reply icon is clicked and read only by the single-argument
+     * addComment used from showComment; the dialog built by showSendDialog keeps its own copy of
+     * both ids, so a later reply click does not redirect a reply that is already open.
      */
     private String contentId;
     private String commentId;
     private Button bt_send;
     /**
-     * Replaced by each showSendDialog or showComment call; addComment dismisses whichever dialog
-     * is stored here when the server accepts the reply.
+     * Replaced by each showSendDialog or showComment call. The single-argument addComment
+     * dismisses whichever dialog is stored here; replies sent from showSendDialog dismiss the
+     * dialog they were typed in.
      */
     private Dialog dialog;
     private View bottom_comment;
@@ -183,8 +187,8 @@
                 SharedPreferences sharePreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
                 String usId = sharePreferences.getString("userId", "");
 
-                // Kept in fields because the reply is posted later, from the dialog's send button,
-                // through addComment.
+                // Kept in fields for the reply input built by showComment; the dialog from
+                // showSendDialog takes its target from the comment handed to it.
                 contentId = mListHot.get(position).getContentId();
                 commentId = mListHot.get(position).getCommentId();
 
@@ -194,7 +198,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     //发评论
-                    showSendDialog();
+                    showSendDialog(mListHot.get(position));
 
                     // Must follow showSendDialog, which assigns et_comment to the new dialog's
                     // input field.
@@ -215,8 +219,12 @@
         holder.expand_hot_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is taken now, while position still points at it; a reply inserted
+                // before the server answers shifts the rows, so the answer must not look it up
+                // again by position.
+                final Comment comment = mListHot.get(position);
                 // An already liked comment only gets a toast; no request is sent.
-                if (Boolean.parseBoolean(mListHot.get(position).getLike())) {
+                if (Boolean.parseBoolean(comment.getLike())) {
                     Toast.makeText(context, R.string.liked, -1)
                             .show();
                 } else {
@@ -224,13 +232,15 @@
                     SharedPreferences sharePreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
                     String usId = sharePreferences.getString("userId", "");
 
-                    commentId = mListHot.get(position).getCommentId();
+                    // A local copy, so liking does not overwrite the reply target held in the
+                    // commentId field.
+                    String likedCommentId = comment.getCommentId();
                     HttpUtils httputil = new HttpUtils();
                     RequestParams mParams = new RequestParams();
                     // Posts the commentId, the stored userId and the fixed app token to the like
                     // endpoint.
                     mParams.addBodyParameter("commentId",
-                            String.valueOf(commentId));
+                            String.valueOf(likedCommentId));
                     mParams.addBodyParameter("userId",
                             usId);
                     mParams.addBodyParameter("appToken", appToken);
@@ -248,17 +258,18 @@
                                     String result = responseInfo.result;
                                     Gson gson = new Gson();
                                     ResultMsg resultMsg = gson.fromJson(result, ResultMsg.class);
-                                    // On success the count text is parsed, incremented and stored
-                                    // back, so "4" becomes "5", and the like flag becomes "true".
-                                    // An unsuccessful response leaves the row unchanged but still
-                                    // triggers a redraw.
-                                    if (Boolean.parseBoolean(resultMsg.success)) {
-                                        mListHot
-                                                .get(position)
-                                                .setLiekCount(String.valueOf(Integer
-                                                        .parseInt(mListHot.get(position)
-                                                                .getLiekCount()) + 1));
-                                        mListHot.get(position).setLike("true");
+                                    // On success the count text of the liked comment is parsed,
+                                    // incremented and stored back, so "4" becomes "5", and its
+                                    // like flag becomes "true". A second success for a comment
+                                    // already marked liked, from a tap made before the first
+                                    // answer arrived, does not count again. An unsuccessful
+                                    // response leaves the row unchanged but still triggers a
+                                    // redraw.
+                                    if (Boolean.parseBoolean(resultMsg.success)
+                                            && !Boolean.parseBoolean(comment.getLike())) {
+                                        comment.setLiekCount(String.valueOf(Integer
+                                                .parseInt(comment.getLiekCount()) + 1));
+                                        comment.setLike("true");
                                     }
 
                                     notifyDataSetChanged();
@@ -337,20 +348,35 @@
 
     /**
      * Posts the reply text with the stored userId, the contentId and, as topCommentId, the
-     * commentId of the row last chosen for a reply.
+     * commentId of the row last chosen for a reply, and dismisses the dialog held in the dialog
+     * field when the server accepts it.
      */
     private void addComment(String replyText) {
+        addComment(contentId, commentId, replyText, dialog, null, null);
+    }
+
+    /**
+     * Posts the reply text with the stored userId for the given contentId and, as topCommentId,
+     * the given commentId. When the server accepts it, replyDialog is dismissed; when the server
+     * rejects it or the request fails, the placeholder row, if any, is taken out of the list
+     * again and sendButton, if any, is enabled so the text can be sent again.
+     */
+    private void addComment(String targetContentId, String targetCommentId, String replyText,
+                            final Dialog replyDialog, final Comment placeholder, final Button sendButton) {
         SharedPreferences sharePreferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
         String usId = sharePreferences.getString("userId", "");
         HttpUtils httputil = new HttpUtils();
         RequestParams mParams = new RequestParams();
-        mParams.addBodyParameter("contentId", "" + contentId);
+        mParams.addBodyParameter("contentId", "" + targetContentId);
         mParams.addBodyParameter("userId", usId);
         mParams.addBodyParameter("replyText", replyText);
-        mParams.addBodyParameter("topCommentId", "" + commentId);
+        mParams.addBodyParameter("topCommentId", "" + targetCommentId);
         httputil.send(HttpRequest.HttpMethod.POST, HttpConstants.ADDCOMMENT, mParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String s) {
+                // A network failure is reported like a rejection and undoes the local row.
+                Toast.makeText(context, "评论失败", -1).show();
+                undoReply(placeholder, sendButton);
             }
 
             @Override
@@ -359,16 +385,36 @@
                 Gson gson = new Gson();
                 ResultMsg resultMsg = gson.fromJson(result, ResultMsg.class);
                 // Only a success value of exactly "true" closes the dialog; any other value shows
-                // a failure toast and keeps the dialog open so the text can be sent again. Network
-                // failures do nothing.
+                // a failure toast, takes the placeholder back out and keeps the dialog open so the
+                // text can be sent again.
                 if (resultMsg.success.equals("true")) {
                     Toast.makeText(context, "评论成功", -1).show();
-                    dialog.dismiss();
+                    replyDialog.dismiss();
                 } else {
                     Toast.makeText(context, "评论失败", -1).show();
+                    undoReply(placeholder, sendButton);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given placeholder row out of the list, matching by identity so an equal-looking
+     * row stays, and enables the send button again. Either argument may be null.
+     */
+    private void undoReply(Comment placeholder, Button sendButton) {
+        if (placeholder != null) {
+            for (int i = 0; i < mListHot.size(); i++) {
+                if (mListHot.get(i) == placeholder) {
+                    mListHot.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     /**
@@ -405,23 +451,29 @@
     }
 
     /**
-     * Builds the reply dialog from dialog_send, replacing the dialog, et_comment and bt_send
-     * fields, and shows it at the bottom of the screen.
-     */
-    private void showSendDialog() {
-        dialog = new Dialog(context, R.style.dialog);
+     * Builds the reply dialog from dialog_send for the given comment, replacing the dialog,
+     * et_comment and bt_send fields, and shows it at the bottom of the screen. The dialog, its
+     * input, its send button and the target ids are also kept in locals, so sending always uses
+     * this dialog and this comment even after the fields have been replaced.
+     */
+    private void showSendDialog(Comment target) {
+        final String targetContentId = target.getContentId();
+        final String targetCommentId = target.getCommentId();
+        final Dialog sendDialog = new Dialog(context, R.style.dialog);
+        dialog = sendDialog;
         View view = View.inflate(context, R.layout.dialog_send, null);
-        et_comment = (EditText) view.findViewById(R.id.et_comment);
-        bt_send = (Button) view.findViewById(R.id.bt_send);
+        final EditText input = (EditText) view.findViewById(R.id.et_comment);
+        final Button sendButton = (Button) view.findViewById(R.id.bt_send);
+        et_comment = input;
+        bt_send = sendButton;
         CustomLengthFilter filters = new CustomLengthFilter(300);
-        et_comment.setFilters(new InputFilter[]{filters});
-
-        bt_send = (Button) view.findViewById(R.id.bt_send);
-        bt_send.setOnClickListener(new View.OnClickListener() {
+        input.setFilters(new InputFilter[]{filters});
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text = et_comment.getText().toString();
+                String text = input.getText().toString();
                 // Empty text only shows a toast; nothing is added or sent.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(context, R.string.notext, Toast.LENGTH_SHORT).show();
@@ -443,8 +495,11 @@
                     // rows.
                     mListHot.add(0, cm);
                     notifyDataSetChanged();
-                    // The placeholder stays in the list whatever the server answers.
-                    addComment(text);
+                    // The button stays disabled until the server answers, so one tap adds one
+                    // placeholder and one request; the placeholder is taken out again if the
+                    // reply is rejected or the request fails.
+                    sendButton.setEnabled(false);
+                    addComment(targetContentId, targetCommentId, text, sendDialog, cm, sendButton);
                 }
             }
         });
